Sharing only works when the target app is installed, but the helper only knows how to check for the QQ client, and only as a separate static call. Nothing checks for WeChat at all. A share to WeChat, Moments, QQ or QZone is started no matter what, so when the app is missing the caller gets whatever the share SDK happens to do, which may be no clear result at all.

Callers need a WeChat check next to the QQ one, and a way to ask whether a given platform's client is present. A share to a platform whose client is missing should not start. Instead it should report a failure to the listener at once, in the same order a failed share uses today.

Right now every public share method funnels into share, which builds a new ShareAction on the stored activity, sets the platform, title, text, target URL and media, attaches the shared UMShareListener and calls share(). There is no check before that. The only install check in the class is the static isQQClientAvailable, which asks the PackageManager for "com.tencent.mobileqq" and maps NameNotFoundException to false. The dialog that uses this class calls it before QZone, but nothing in the helper does the same for WeChat. If WeChat is missing, shareToWeixin and shareToWeixinMoment hand the work to the SDK anyway. What comes back then depends on the SDK version: probably an onError, possibly nothing the listener can act on.

I want the helper to own this knowledge. It already maps each public method to a SHARE_MEDIA value, so it is the natural place to map each platform to the package it needs. Then it can refuse to start a share that cannot succeed. Two clients cover all four platforms. WEIXIN and WEIXIN_CIRCLE need the WeChat client, "com.tencent.mm". QQ and QZONE need the QQ client. Treating QZONE as needing QQ matches what the dialog already does before sharing to QZone, so the rule is not new to the program. It only moves into one place.

For the structure, I pull the PackageManager lookup out of isQQClientAvailable into a private isPackageInstalled(Context, String), keeping the same try/catch and the same false on NameNotFoundException. isQQClientAvailable then becomes a one-line call with a constant for the QQ package. Its name, signature and result stay as they are, so the dialog's existing check compiles and behaves the same. Next to it I add isWeixinClientAvailable with the same shape, plus a public isClientAvailable(Context, SHARE_MEDIA) that callers can use to hide or grey out a button before the user taps it. A private getClientPackage switch maps the enum to a package name. For any other platform it returns null, and isClientAvailable counts a null package as available. That way a platform this class does not know about is never blocked by mistake.

I considered putting the check in each of the four public methods. But they all pass through share already, and a single guard there cannot drift out of step with the platform mapping. I also considered throwing, or returning a boolean from the share methods. Both would change signatures the dialog calls today and push error handling onto every caller. The listener is already the channel for results, so the failure goes through it.

On the guard's order of callbacks, the existing onError calls onFinish and then onFailed, and the comment on onResult explains that onFinish always comes first so it can close a progress view. An early failure should keep exactly that order. I move those two calls into a private dispatchFailed(SHARE_MEDIA) that checks listener for null. onError then just calls it, and so does the new guard in share. This keeps the two failure paths identical and stops them from drifting apart later. onStart is not called on the early path, because nothing is started. A listener that shows progress in onStart and hides it in onFinish will get a hide without a show. Closing a view that is not open is harmless for the usual dialog pattern, but it is worth noting for anyone writing a listener.

Take shareToWeixin("t", "c", "u", bmp) on a device without WeChat. Today it builds a ShareAction for WEIXIN and calls share(), and what the listener sees is up to the SDK. With the new lines, isClientAvailable(activity, WEIXIN) looks up "com.tencent.mm", getPackageInfo throws, and the result is false. The listener gets onFinish(WEIXIN) and then onFailed(WEIXIN), and no ShareAction is built. On a device with WeChat installed, the check is true and the same call builds and starts the ShareAction just as before, so results arrive through the same UMShareListener.

A second case: shareToQQ on a device without QQ. The dialog does not seem to check QQ before this call, only before QZone. So today the SDK is asked to share to QQ regardless. With the new guard the listener gets onFinish(QQ) and onFailed(QQ) right away. For QZONE through the dialog nothing changes in practice, since the dialog only reaches shareToQQZone when isQQClientAvailable was already true, and the guard then passes.

Edge cases follow from the mapping. The switch runs on the media value, so a null media would throw. But share only ever receives one of the four constants from the public methods, so that cannot happen through the public surface. The guard uses the stored activity as the Context for the PackageManager, which is the same activity the ShareAction is built on, so no new reference is needed. Because the listener field is read when dispatchFailed runs, the rule in the shareListener comment still holds. The early failure goes to whatever listener is set at the moment share is called, which for the guard is the same call.

The header comment at the top of the file claims that share only attaches the listener and that there is one static check. Both become false, so I rewrite it to say that share first checks the client and reports a failure at once when it is missing, and that there are now checks for QQ, WeChat and a given platform. The onError comment keeps its note that the Throwable is not passed on. The point about onFinish coming before onFailed now lives in the dispatchFailed javadoc.

Nothing else in the class needs to change. onStart and onResult forward to the listener as before. The OnShareListener interface keeps its four methods, so the anonymous listener in the mine screen and the dialog's field keep compiling. No new import is needed, since Context, PackageManager and SHARE_MEDIA are already imported.

A test should pin down several things. isClientAvailable returns false for WEIXIN and WEIXIN_CIRCLE when "com.tencent.mm" is not installed, and false for QQ and QZONE when "com.tencent.mobileqq" is not. It returns true for another platform such as SINA whatever is installed. A share to a missing client calls onFinish and then onFailed exactly once each, in that order, never calls onStart, and does not start a ShareAction. isQQClientAvailable keeps returning the same value it returns today for both installed and missing QQ.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, URL and image through the Umeng ShareAction to the WEIXIN, WEIXIN_CIRCLE,
- * QQ or QZONE platform. All four public methods go through share, which attaches one shared
- * UMShareListener. That listener forwards each result to the OnShareListener, if one is set. A
- * static check tells whether a given client package is installed.
+ * QQ or QZONE platform. All four public methods go through share, which first checks that the
+ * platform's client is installed and otherwise reports a failure at once. A started share attaches
+ * one shared UMShareListener, which forwards each result to the OnShareListener, if one is set.
+ * Static checks tell whether the QQ or WeChat client, or the client a platform needs, is installed.
  */
 package com.caldador.agent.util;
 
@@ -19,6 +20,15 @@
  * 分享到微信、朋友圈、QQ、QQ空间，结果交给OnShareListener
  */
 public class ShareUtils {
+
+	/**
+	 * Package of the QQ client; QQ and QZONE shares need it.
+	 */
+	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+	/**
+	 * Package of the WeChat client; WEIXIN and WEIXIN_CIRCLE shares need it.
+	 */
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
 
 	public interface OnShareListener {
 		void onStart(SHARE_MEDIA shareMedia);
@@ -61,6 +71,12 @@
 	}
 
 	private void share(SHARE_MEDIA media, String title, String content, String url, Bitmap bitmap) {
+		if (!isClientAvailable(activity, media)) {
+			// Without the client the share cannot open, so the failure is reported here at once,
+			// in the same order as a failed share: onFinish, then onFailed. onStart is not called.
+			dispatchFailed(media);
+			return;
+		}
 		// A new ShareAction is built per call, so several shares do not share builder state.
 		new ShareAction(activity).setPlatform(media).withTitle(title).withText(content)
 				.withTargetUrl(url).withMedia(bitmap).setCallback(shareListener).share();
@@ -89,23 +105,63 @@
 
 		@Override
 		public void onError(SHARE_MEDIA media, Throwable t) {
-			if (listener != null) {
-				// onFinish comes before onFailed. The Throwable is not passed on; only the
-				// platform is.
-				listener.onFinish(media);
-				listener.onFailed(media);
-			}
+			// The Throwable is not passed on; only the platform is.
+			dispatchFailed(media);
 		}
 	};
+
+	/**
+	 * Tells the listener, if any, that the share on media failed: onFinish first, then onFailed,
+	 * so onFinish can still do common cleanup such as closing a progress view.
+	 */
+	private void dispatchFailed(SHARE_MEDIA media) {
+		if (listener != null) {
+			listener.onFinish(media);
+			listener.onFailed(media);
+		}
+	}
 
 	/**
 	 * 是否安装了QQ
 	 */
 	public static boolean isQQClientAvailable(Context context) {
+		return isPackageInstalled(context, PACKAGE_QQ);
+	}
+
+	/**
+	 * 是否安装了微信
+	 */
+	public static boolean isWeixinClientAvailable(Context context) {
+		return isPackageInstalled(context, PACKAGE_WEIXIN);
+	}
+
+	/**
+	 * Whether the client that media needs is installed. A platform that needs no known client
+	 * counts as available.
+	 */
+	public static boolean isClientAvailable(Context context, SHARE_MEDIA media) {
+		String packageName = getClientPackage(media);
+		return packageName == null || isPackageInstalled(context, packageName);
+	}
+
+	private static String getClientPackage(SHARE_MEDIA media) {
+		switch (media) {
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+				return PACKAGE_WEIXIN;
+			case QQ:
+			case QZONE:
+				return PACKAGE_QQ;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is not installed, and
 			// that maps to false.
-			context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
